The menu tests describe each menu button in three separate places: an id array at the top of the class, a label array inside the first test, and a screen array inside the second. They only line up by index, with a comment asking readers to keep them in step. The steps that check a view's text against a string resource and check for a non-default typeface are also copied between tests. Adding or reordering a button means touching several places. Each button's id, label and target screen should be stated once, with no check dropped or loosened.

Today `BUTTONS` is an `int[]` of five view ids. The first test declares its own `int[] labels` with the five string resources, and the second declares `Class<?>[] screens` with four activity classes. The Javadoc on `BUTTONS` spells out the contract: index i pairs with `labels[i]` in one test and with `screens[i]` in the other, and Exit comes last so the four-screen loop stops before it. Nothing enforces this pairing. If someone inserts a button in `BUTTONS` but forgets one of the other arrays, the tests compare the wrong label or the wrong screen, or they index past the end of an array.

Take index 3. `BUTTONS[3]` is `R.id.about_button`, `labels[3]` is `R.string.about_label` and `screens[3]` is `About.class`. These three facts describe one button, but they sit in three declarations, two of them local to different test methods. The second loop's bound is `screens.length`, which is 4. That bound is what keeps it from clicking `BUTTONS[4]`, the exit button, so correctness depends on Exit being last and on the two arrays differing in length by exactly one.

I want one row per button that carries its id, its label resource and the activity its click should start. A small private static nested class, `MenuButton`, with three final fields and a constructor fits the file's plain JUnit 4 style and needs no new imports. The exit row gets a null screen, because its click must call `finish()` rather than start anything. `BUTTONS` keeps its name but becomes a `MenuButton[]`. Its only users are the two tests in this class, so no other code is affected.

I considered keeping parallel arrays but moving `labels` and `screens` up to static fields beside `BUTTONS`. That puts them in one place, but it still leaves three arrays joined only by index, which is the weakness itself. A map keyed by id would lose the screen order the tests rely on. A list of rows is the direct expression of what the comment already says.

The second test now walks every row and skips the one whose screen is null, instead of relying on `screens.length`. It still clicks start, rewards, settings and about in that order, and it still reads `getNextStartedActivity()` once per click, so each pass sees only its own intent. The explicit click on `R.id.exit_button` followed by `assertTrue(menu.isFinishing())` stays exactly as it is. The skip keys on the row's data rather than its position, so moving Exit elsewhere in the table would no longer make the loop click it and finish the menu early.

The second piece of duplication is the check sequence itself. Finding a `TextView`, casting it and comparing `getText().toString()` with `getString(...)` happens for the title, for each button and for the about text. Asserting that a typeface is non-null and not `Typeface.DEFAULT` happens for the title and again for the about text. The about test also calls `getTypeface()` twice. I will add two private static helpers. `showsString(activity, viewId, stringId)` performs the lookup and the text assertion and returns the view. `nonDefaultFont(view)` performs both typeface assertions and returns the typeface, so the first test can still require each button to be `assertSame` with the title's instance.

With the helpers, the first test gets the title through `showsString` and takes `font` from `nonDefaultFont`. Then, for each row, it asserts `assertSame(font, showsString(menu, row.id, row.label).getTypeface())`. This makes the same five text comparisons and five identity checks as before, including the exit row's label. The comment explaining that the title check only proves "some typeface other than the default" stays next to that step, and it remains true. The launcher-intent lines above it are untouched. The about test shrinks to a `showsString` call on `R.id.about_content` with `R.string.about_text`, followed by `nonDefaultFont`. Its three assertions become those two helper calls, with the same expected values.

Every assertion that runs today still runs with the same arguments. The launcher class-name check is unchanged. Title text, five button texts, non-null and non-default font, five `assertSame` checks, four started-activity class names, the finishing check and the about text and font are all still there. No message text exists to preserve, because the asserts pass none. The `BUTTONS` Javadoc has to be rewritten, since it currently describes index pairing with `labels[i]` and `screens[i]`, which no longer exist. The new comment describes a row and explains why Exit's screen is null.

A reader can check the result concretely. For the rewards row, the first test now compares the rewards button's text with `getString(R.string.rewards_label)` and its typeface with the title's. The second test clicks it and expects `RewardsList`'s class name, with all three values read from a single row. For the exit row, the first test compares its text with `R.string.exit_label` as before, and the click loop skips it because `row.screen` is null. The existing finish check then covers it as it always has.

@@ -29,11 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	/**
-	 * Menu button ids in screen order: index i pairs with labels[i] in the first test and with
-	 * screens[i] in the second. Exit comes last, so the four-screen loop stops before it.
+	 * One row per menu button in screen order: its view id, the string resource it must show and
+	 * the activity its click must start. Exit starts no activity, so its screen is null and the
+	 * click test checks it separately.
 	 */
-	private static final int[] BUTTONS = {R.id.start_button, R.id.rewards_button, R.id.settings_button,
-			R.id.about_button, R.id.exit_button};
+	private static final MenuButton[] BUTTONS = {
+			new MenuButton(R.id.start_button, R.string.start_label, Quiz.class),
+			new MenuButton(R.id.rewards_button, R.string.rewards_label, RewardsList.class),
+			new MenuButton(R.id.settings_button, R.string.settings_label, Settings.class),
+			new MenuButton(R.id.about_button, R.string.about_label, About.class),
+			new MenuButton(R.id.exit_button, R.string.exit_label, null)};
+
+	private static final class MenuButton {
+		final int id;
+		final int label;
+		final Class<?> screen;
+
+		MenuButton(int id, int label, Class<?> screen) {
+			this.id = id;
+			this.label = label;
+			this.screen = screen;
+		}
+	}
 
 	@Test
 	public void launcherOpensTheMenuInTheFont() throws Exception {
@@ -44,31 +61,26 @@
 		assertEquals(TopQuizzes.class.getName(), launch.getComponent().getClassName());
 		Activity menu = Robolectric.buildActivity(TopQuizzes.class, launch).setup().get();
 
-		TextView title = (TextView) menu.findViewById(R.id.mainTitleText);
-		assertEquals(menu.getString(R.string.main_title), title.getText().toString());
-		Typeface font = title.getTypeface();
-		assertNotNull(font);
+		TextView title = showsString(menu, R.id.mainTitleText, R.string.main_title);
 		// This only shows the title got some typeface other than the default one. The assertSame
 		// below then requires each button to hold that same Typeface instance.
-		assertNotEquals(Typeface.DEFAULT, font);
-		int[] labels = {R.string.start_label, R.string.rewards_label, R.string.settings_label,
-				R.string.about_label, R.string.exit_label};
-		for (int i = 0; i < BUTTONS.length; i++) {
-			TextView button = (TextView) menu.findViewById(BUTTONS[i]);
-			assertEquals(menu.getString(labels[i]), button.getText().toString());
-			assertSame(font, button.getTypeface());
+		Typeface font = nonDefaultFont(title);
+		for (MenuButton row : BUTTONS) {
+			assertSame(font, showsString(menu, row.id, row.label).getTypeface());
 		}
 	}
 
 	@Test
 	public void buttonsOpenTheirScreensAndExitCloses() {
 		Activity menu = Robolectric.buildActivity(TopQuizzes.class).setup().get();
-		Class<?>[] screens = {Quiz.class, RewardsList.class, Settings.class, About.class};
-		for (int i = 0; i < screens.length; i++) {
-			menu.findViewById(BUTTONS[i]).performClick();
+		for (MenuButton row : BUTTONS) {
+			if (row.screen == null) {
+				continue;
+			}
+			menu.findViewById(row.id).performClick();
 			// getNextStartedActivity takes the intent off the started-activity queue, so each pass
 			// sees only the intent its own click started.
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(row.screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
 		menu.findViewById(R.id.exit_button).performClick();
 		// The exit click must call finish(); it starts no activity.
@@ -78,9 +90,28 @@
 	@Test
 	public void aboutShowsItsTextInTheFont() {
 		Activity about = Robolectric.buildActivity(About.class).setup().get();
-		TextView text = (TextView) about.findViewById(R.id.about_content);
-		assertEquals(about.getString(R.string.about_text), text.getText().toString());
-		assertNotNull(text.getTypeface());
-		assertNotEquals(Typeface.DEFAULT, text.getTypeface());
+		TextView text = showsString(about, R.id.about_content, R.string.about_text);
+		nonDefaultFont(text);
+	}
+
+	/**
+	 * Finds the TextView with the given id, asserts that it shows the given string resource and
+	 * returns it for further checks.
+	 */
+	private static TextView showsString(Activity activity, int viewId, int stringId) {
+		TextView view = (TextView) activity.findViewById(viewId);
+		assertEquals(activity.getString(stringId), view.getText().toString());
+		return view;
+	}
+
+	/**
+	 * Asserts that the view has a typeface other than Typeface.DEFAULT and returns it, so callers
+	 * can require other views to hold the same instance.
+	 */
+	private static Typeface nonDefaultFont(TextView view) {
+		Typeface font = view.getTypeface();
+		assertNotNull(font);
+		assertNotEquals(Typeface.DEFAULT, font);
+		return font;
 	}
 }
